The Path helper's read method mixes three jobs in one body: reading the count, validating it (sign check, then a try block that throws MARSHAL from inside an IOException handler), and converting each element through Utf8. The conversion step is spelled out separately in read and write. The type() method also calls ORB.init() three times in one nested expression.

I want the helper reorganised so that the count validation, the availability probe and the per-element conversion each appear once and read plainly. Wire format, exception types and messages, and the TypeCode must stay exactly as they are.

Today read does everything inline. It reads a long and throws MARSHAL with "Negative sequence length " plus the value if the count is below zero. It then opens a try block, calls in.available(), and throws a second MARSHAL from inside that block when av>0 and the count exceeds av. An empty catch of IOException swallows only the probe failure. The loop that follows wraps each read_string in Utf8.utf8ToUnicode, and write mirrors it with Utf8.unicodeToUtf8 around write_string.

The awkward part is the try block. It covers both the IO probe and the bounds decision, so a reader has to work out that the MARSHAL thrown inside it is not caught. MARSHAL is a runtime exception and IOException is a checked one, so the empty catch never sees it. That is correct, but it is not obvious. The empty catch also leaves "what happens when available fails" implied rather than stated. The comment spells the answer out: the check is skipped. The code should say the same thing directly.

My plan is to move the count handling into a private readLength(InputStream). It reads the long, rejects negatives with the same message, asks a small private available(InputStream) for the byte count, and applies the same av>0&&length>av test with the same message text. The available helper is the only place with a try. It returns in.available() or 0 on IOException. Returning 0 is exactly the value for which the existing condition already skips the check, so an IOException keeps the skip behaviour without any special case. The bounds decision then sits outside every try block, in straight-line code.

I considered just flattening the try block in place, by declaring av before it and assigning 0 in the catch. That keeps read long and still mixes length policy with element decoding. A separate readLength gives the count rules one home, and read shrinks to reading a count and collecting elements. It also keeps the existing comment about "a count of 10 with 6 bytes left" next to the condition it describes. I move that comment along with the condition rather than rewriting it, because it stays true.

For the elements, I want readElement(InputStream) and writeElement(OutputStream, String) as a pair, each wrapping the Utf8 call with the matching stream call. The point is symmetry. Whoever touches the string conversion later should see the encode and decode side by side and change both together, rather than finding one inside a loop in read and the other inside a loop in write. Neither method is public, so nothing outside the class can come to depend on them.

I leave the ArrayList collection in read as it is. Allocating new String[sequence_length] up front looks simpler, but when available reports 0 the bounds check is skipped. A huge count would then try a huge allocation immediately, instead of failing with MARSHAL when the stream runs dry. That would be a behavioural change, and this work is a pure reorganisation.

In type(), the nested expression calls ORB.init() three times. I take one ORB into a local, build the string TypeCode, wrap it in an unbounded sequence TypeCode, and alias that as "Path" with id(). The no-argument ORB.init() hands back the same singleton ORB each time, so the resulting TypeCode is identical: alias of sequence<string> with bound 0 on both. The lazy null check on _type stays. I add no new imports, because ORB, TypeCode, InputStream, OutputStream, MARSHAL and IOException are all already imported.

Callers are unaffected. The struct helpers and stubs across the EOM package call PathHelper.read, write and type with InputStream, OutputStream and String[] exactly as before. PathHolder uses read and type, and the struct members use type() for their TypeCodes. None of the public signatures change, and no public method is added or removed.

Two examples. Say a stream holds the count -1. Today read throws MARSHAL("Negative sequence length -1") before calling available. After the change, readLength throws the same MARSHAL with the same text, also before the probe. Now say the count is 10 and the stream reports 6 bytes available. Today the check inside the try throws "Sequence length too large. Only 6 available and trying to assign 10". After the change, available returns 6, readLength applies the same condition, and it throws the identical message. With a count of 2 and available returning 0, or an IOException from available, both versions skip the check and decode two strings through Utf8.

Tests should pin down that the sequence for a small array round-trips, including an empty array, which still writes only the count 0. They should check that a negative count raises MARSHAL with the unchanged message, and that an oversize count against a positive available raises the unchanged "too large" message. A stream whose available throws IOException should still be read without a bounds failure. A null array passed to write still fails with NullPointerException on value.length, and the comment there stays accurate.

Finally, type() should still return an alias TypeCode with id "IDL:eidosmedia.com/EOM/Path:1.0" and name "Path", whose content is an unbounded sequence of unbounded strings. A test comparing type().equal against a freshly built TypeCode of that shape would catch any slip in the restructured construction.

@@ -43,9 +43,9 @@
     {
         if(_type==null)
         {
-            _type=ORB.init().create_alias_tc(id(),"Path",ORB.init()
-                    .create_sequence_tc(0,ORB.init()
-                    .create_string_tc(0)));
+            ORB orb=ORB.init();
+            TypeCode element=orb.create_string_tc(0);
+            _type=orb.create_alias_tc(id(),"Path",orb.create_sequence_tc(0,element));
         }
         return _type;
     }
@@ -57,33 +57,45 @@
 
     public static String[] read(InputStream in)
     {
-        int sequence_length=in.read_long();
-        // A negative count is rejected with MARSHAL before any element is read.
-        if(sequence_length<0)
-        {
-            throw new MARSHAL("Negative sequence length "+sequence_length);
-        }
-        try
-        {
-            int av=in.available();
-            // Each element takes at least one byte, so a count above the available bytes reported
-            // by the stream fails early; for example, a count of 10 with 6 bytes left throws. When
-            // available reports 0, or throws IOException, the check is skipped.
-            if(av>0&&sequence_length>av)
-            {
-                throw new MARSHAL("Sequence length too large. Only "+av+" available and trying to assign "+sequence_length);
-            }
-        }
-        catch(IOException ex)
-        {
-        }
+        int sequence_length=readLength(in);
         List<String> value=new ArrayList<String>();
 
         for(int i=0;i<sequence_length;i++)
         {
-            value.add(Utf8.utf8ToUnicode(in.read_string()));
+            value.add(readElement(in));
         }
         return value.toArray(new String[value.size()]);
+    }
+
+    private static int readLength(InputStream in)
+    {
+        int length=in.read_long();
+        // A negative count is rejected with MARSHAL before any element is read.
+        if(length<0)
+        {
+            throw new MARSHAL("Negative sequence length "+length);
+        }
+        int av=available(in);
+        // Each element takes at least one byte, so a count above the available bytes reported
+        // by the stream fails early; for example, a count of 10 with 6 bytes left throws. When
+        // available reports 0, or throws IOException, the check is skipped.
+        if(av>0&&length>av)
+        {
+            throw new MARSHAL("Sequence length too large. Only "+av+" available and trying to assign "+length);
+        }
+        return length;
+    }
+
+    private static int available(InputStream in)
+    {
+        try
+        {
+            return in.available();
+        }
+        catch(IOException ex)
+        {
+            return 0;
+        }
     }
 
     public static void write(OutputStream out, String[] value)
@@ -93,7 +105,17 @@
         out.write_long(value.length);
         for(int i=0;i<value.length;i++)
         {
-            out.write_string(Utf8.unicodeToUtf8(value[i]));
+            writeElement(out,value[i]);
         }
     }
+
+    private static String readElement(InputStream in)
+    {
+        return Utf8.utf8ToUnicode(in.read_string());
+    }
+
+    private static void writeElement(OutputStream out, String element)
+    {
+        out.write_string(Utf8.unicodeToUtf8(element));
+    }
 }
